Every new message packet takes a number from the persistent message counter, even when the packet is only being rebuilt from received bytes and is about to be given the sender's id. Incoming traffic therefore burns through our own outgoing numbers and touches the counter for nothing.

A packet should use up a number only if nobody has given it an id by the time the id is read or the packet is written out. It is fine if numbers then follow first use instead of construction. Once obtained, an id must stay put, and an explicit id of 0 must behave as it does today.

The constructor assigns mMessageId straight from IMConfig.getMessageId(), and its own comment says each construction consumes one value of the persistent counter. That is right for a packet we are about to send. It is wasteful for one that represents something received, because the id that matters is already on the wire and replaces the drawn one a moment later through setMessageId.

That second case is real: the decoder creates a MessagePacket with the no-argument constructor and then sets the id, the position and the body it has read. So every inbound message costs one outgoing number and one call to the counter. As the counter is persistent, that call probably also means a write to storage, though I have only the word "persistent" to go on.

Suppose the counter is about to give 41 and then 42. A message arrives with id 0x7F0000FE. Today the constructor takes 41, setMessageId overwrites it, and the next packet we build gets 42, leaving a hole at 41. With the draw postponed, the inbound packet never asks the counter, getMessageId on it returns 0x7F0000FE, and the next outgoing packet gets 41.

One alternative is a second constructor that accepts an id. It would leave the no-argument constructor as greedy as it is now, and nothing would improve until the decoder was changed to use it. Postponing the draw helps the existing construct-then-set sequence as it stands, and it keeps the whole rule inside the class that owns the id. So the constructor only calls super(), and getMessageId does the draw when the packet still has no id.

The tempting shortcut is to treat mMessageId == 0 as "no id yet". That would change an existing result: a caller who sets the id to 0 reads 0 back today, and the number is drawn only when toString runs. With the shortcut, the getter would draw a number in that situation. I therefore keep a separate boolean, mMessageIdAssigned, which setMessageId turns on for any value including 0. The getter looks at the flag and only the write-out step looks at the value.

The write-out step has a small trap of its own. Today, if the counter ever hands out 0 at construction, toString notices the 0 and draws again, so 0 is not sent unless the counter gives it twice running. If toString simply tested the field on a packet without an id, it would draw once and could send that 0. Going through getMessageId() first and then testing the result keeps both steps: with a counter giving 0 and then 1, the packet goes out with 1, as it does now. I put this in a private method, ensureWireMessageId, so that the rule has one place and toString only calls it.

Postponing also brings a threading question that the constructor never had. A sender may use getMessageId as a map key for packets awaiting acknowledgement while a network thread writes the same packet out. If both found the id missing at once, each could draw a number, and the key would no longer match the id on the wire. Making the getter, the setter and the new private method synchronized closes that gap, since the check and the draw then happen under one lock. The lock is the packet's own, and the counter has no evident reason to call back into a packet, so I see no deadlock risk.

Two effects are visible to callers. Numbers now follow the order in which packets are first read or written, so if A is built before B but B is used first, B gets the lower number. Also, any failure in the counter surfaces at that first use and no longer in the constructor. A packet that is built and then dropped without being used costs nothing, which fits the purpose. I do not expect anyone to depend on construction order, but code that builds several packets and sends them later in a different order is worth a check.

The comments have to move with the behaviour. The one at the top of the file says a new instance takes its id from the counter, the constructor's says each construction consumes a value, and the one in toString says a draw happens only after the id is set back to 0. All three would be false. The layout is not involved: toString still sets length, flag and type in the same way before it deals with the id.

Tests should pin the counter's behaviour through packets. Read the ids of two fresh packets to learn the step, then build one and set its id, and check that the next fresh packet follows on as if that one had never existed. Further cases are two reads of the same packet returning the same id, an id read before toString still being there afterwards, and a packet set to 0 returning 0 until it is written out and normally a drawn number after that.

@@ -1,6 +1,8 @@
 /*
- * Message packet carrying a byte body, a 4-byte id and a 4-byte position. A new instance takes its
- * id from IMConfig's persistent counter. toString sets the header fields and then appends the id,
+ * Message packet carrying a byte body, a 4-byte id and a 4-byte position. An instance that is given
+ * no id takes one from IMConfig's persistent counter when its id is first read or when it is first
+ * written out. An instance whose id is set before that, such as one rebuilt from received bytes,
+ * leaves the counter alone. toString sets the header fields and then appends the id,
  * the position and the body as byte-valued chars. setMessage must be called before toString,
  * because toString reads the body length.
  */
@@ -18,23 +20,52 @@
 
 public class MessagePacket extends PacketHeader {
     private int mMessageId = 0;
+    // False until an id has been set or drawn. The value of mMessageId cannot tell this by itself,
+    // because a caller may set the id to 0 and must then read 0 back.
+    private boolean mMessageIdAssigned = false;
     private int mMessagePosition;
     private byte[] mMessage;
 
     /**
-     * Each construction consumes one value of the persistent message counter.
+     * Construction does not touch the persistent message counter. A value is consumed only if no id
+     * has been set by the time one is needed, see {@link #getMessageId()}.
      */
     public MessagePacket() {
         super();
-        this.mMessageId = IMConfig.getMessageId();
     }
 
-    public int getMessageId() {
+    /**
+     * Returns the id of this packet. If none has been set or drawn yet, one value of the persistent
+     * message counter is consumed and kept, so later calls return the same id.
+     *
+     * Synchronized because a packet may be registered by its id on one thread while another thread
+     * writes it out, and both must see the same id.
+     */
+    public synchronized int getMessageId() {
+        if (!mMessageIdAssigned) {
+            setMessageId(IMConfig.getMessageId());
+        }
+
         return mMessageId;
     }
 
-    public void setMessageId(int messageId) {
+    /**
+     * Sets the id. When this is called before the id is first needed, the persistent message
+     * counter is not consumed. An id of 0 is replaced by a drawn one when the packet is written out.
+     */
+    public synchronized void setMessageId(int messageId) {
         this.mMessageId = messageId;
+        this.mMessageIdAssigned = true;
+    }
+
+    /**
+     * Makes sure the packet has an id to send. The id is read through getMessageId first, so a
+     * packet without an id gets one there, and a 0 from any source is then replaced once.
+     */
+    private synchronized void ensureWireMessageId() {
+        if (getMessageId() == 0) {
+            setMessageId(IMConfig.getMessageId());
+        }
     }
 
     public int getMessagePosition() {
@@ -62,10 +93,8 @@
         setFlag((byte) FLAG_MESSAGE_LENGTH);
         setType((byte) PacketHeader.PACKET_TYPE_MESSAGE);
 
-        // A fresh id is drawn only when the id has been set back to 0.
-        if (mMessageId == 0) {
-            setMessageId(IMConfig.getMessageId());
-        }
+        // An id is drawn here only when the packet has none yet or when its id is 0.
+        ensureWireMessageId();
 
         // The position is overwritten with the body length, so a 5-byte body always sends position
         // 5.
